An upload task holds a total size, an uploaded count and timing marks, but a caller outside the package can only read raw byte counts. Anyone drawing a progress bar has to work out the percentage alone and cope with a total that is still zero, and cannot show speed or time left at all. The task should report how much is left, how far along it is, its average speed and an estimate of the time remaining. These should be safe to read from another thread and clearly distinguishable when not yet known. Existing callers must see no difference.

UploadTask already carries nearly everything a progress display needs: totalBytes, uploadedBytes, lastProgressBytes, startTime and lastProgressTime. All five are protected, so outside the package only a subclass can touch them directly. What a caller gets today through the public side is raw byte counts such as getUploadedBytes. The timing marks are used by the upload manager for its own cost checks, but a screen showing the upload has no way to turn them into a speed or an estimate.

The byte counts alone are also awkward to use. The comment on totalBytes says it stays 0 unless package code or a subclass sets it, because the constructor does not. The upload manager assigns it from the file length after building the task, so there is a period when a caller can hold a task whose total is 0. A caller that computes uploaded * 100 / total in long arithmetic during that period gets an ArithmeticException. Each caller has to discover that separately, so the derivation belongs in the class that owns the counters.

There is a threading gap as well. uploadedBytes is volatile, with a comment explaining that another thread must see the latest count, and lastProgressBytes is volatile too. totalBytes, startTime and lastProgressTime are plain longs. A UI thread reading them may see a stale value, and a plain long is not even guaranteed to be read atomically on a 32-bit runtime. Since the new figures combine these fields, I make those three volatile too. Writers in the package keep assigning them as before, and the types do not change.

I want four getters: remaining bytes, percentage, average speed in bytes per second and estimated remaining milliseconds. For "not known yet" I use one public constant, PROGRESS_UNKNOWN, equal to -1. Zero will not do, because 0 percent and 0 milliseconds left are both legitimate answers. Throwing would be worse, since a screen may well poll before the transfer starts. An empty file also has a total of 0 and cannot be told apart from an unset total, so it reports unknown as well; I accept that and document the condition as a total that is not positive.

For speed, the tempting route is to read the current time and divide uploadedBytes by the time since startTime. I avoid it because this class never reads a clock, and I would have to guess which one startTime comes from. A mismatch between wall time and uptime would give nonsense. Subtracting startTime from lastProgressTime needs only that both marks share a clock, which is probably so since the same manager handles them. Its checks compare the cost against a limit multiplied by 1000, which points to milliseconds. That lastProgressBytes is the cumulative count at lastProgressTime follows from the names, but should be confirmed where the manager writes it.

Using the last progress mark also means the speed does not decay while a transfer is stalled: it stays at the average up to the last progress. That is a reasonable meaning for an average, and the Javadoc says so. If startTime is unset, or lastProgressTime is not later than it, the speed is unknown. The second condition covers the moment before any progress, the case where both marks are equal and would divide by zero, and a wall clock that has been moved backwards.

Take a total of 8,000,000, with uploadedBytes and lastProgressBytes both 2,000,000, startTime 1,000,000 and lastProgressTime 1,004,000. Today getUploadedBytes gives 2,000,000 and the time marks stay out of reach. With the new getters, 6,000,000 bytes remain, the percentage is 25, the speed is 2,000,000 * 1000 / 4,000, or 500,000 bytes per second, and the estimate is 6,000,000 * 1000 / 500,000, which is 12,000 milliseconds.

The count may also overshoot the total, for instance if the counting side includes request framing. With a total of 1,000 and 1,024 uploaded, the plain division gives 102. I cap the percentage at 100 and floor the remaining bytes at 0, and the time estimate then returns 0 without needing a speed. Integer division rounds down, so 999 of 1,000 reports 99 and the display does not claim completion early. Where bytes remain but the speed is unknown or rounds to 0, the estimate is unknown, which also avoids a division by zero.

The getters read several volatile fields without a lock, so a reader can catch a byte count slightly newer than its timestamp. For a display figure that error is small and corrects itself at the next read, so a lock on the upload path is not worth it. Within each calculation I copy into a local any field that is both checked and used as a divisor or subtrahend, so that a concurrent write cannot slip between the check and the arithmetic.

Tests can live in the same package and set the protected fields directly, with MD5 off so no file is hashed. They should pin the fresh task, where all four getters return PROGRESS_UNKNOWN, the 8,000,000 example, the overshoot, and equal or reversed time marks. One more case should cover a finished upload with no time marks, where the remaining time is 0 while the speed is still unknown. The comments on the counters need to mention the wider set of readers, and getUploadedBytes itself keeps returning the raw count.

@@ -3,6 +3,7 @@
  * counters. The constructor copies bucket, key and md5Enabled out of the request, which therefore
  * must be non-null, and marks the request type S3Plus. With MD5 on, the whole file is hashed in
  * the constructor and the Base64 result is stored in headers as Content-MD5.
+ * Percentage, average speed and remaining time are derived from the counters on each call.
  */
 package com.meituan.android.mss.upload;
 
@@ -14,6 +15,11 @@
 import java.util.HashMap;
 
 public class UploadTask {
+    /**
+     * Returned by the derived progress getters while there is not enough data for an answer.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
+
     public MultipartUploadRequest request;
     public HashMap<String, String> headers = new HashMap<>();
     public MssBaseRequest.RequestType requestType;
@@ -21,10 +27,11 @@
     protected int retryCount;
     /**
      * Stays 0 unless code in this package or a subclass sets it, since the constructor does not.
+     * volatile for the same reason as uploadedBytes.
      */
-    protected long totalBytes;
+    protected volatile long totalBytes;
     /**
-     * volatile so that a getUploadedBytes call on another thread sees the latest written count.
+     * volatile so that the progress getters see the latest written count on any thread.
      */
     protected volatile long uploadedBytes;
     protected String uploadId;
@@ -34,8 +41,11 @@
     protected Callback2 callback;
     protected boolean md5Enabled;
     protected volatile long lastProgressBytes;
-    protected long startTime;
-    protected long lastProgressTime;
+    /**
+     * Both times are in milliseconds and must come from the same clock; 0 means not set.
+     */
+    protected volatile long startTime;
+    protected volatile long lastProgressTime;
 
     public UploadTask(MultipartUploadRequest request, String uploadId, String filePath, Callback2 callback) {
         this.request = request;
@@ -89,6 +99,58 @@
         return uploadedBytes;
     }
 
+    /**
+     * Bytes still to send, never negative, or PROGRESS_UNKNOWN while totalBytes is not positive.
+     */
+    public long getRemainingBytes() {
+        long total = totalBytes;
+        if (total <= 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        return Math.max(0L, total - uploadedBytes);
+    }
+
+    /**
+     * Progress rounded down and capped at 100, or PROGRESS_UNKNOWN while totalBytes is not positive.
+     */
+    public int getProgressPercent() {
+        long total = totalBytes;
+        if (total <= 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        return (int) Math.min(100L, uploadedBytes * 100 / total);
+    }
+
+    /**
+     * Average bytes per second from the start to the last progress, or PROGRESS_UNKNOWN before
+     * any progress. The value does not drop while the upload is stalled.
+     */
+    public long getAverageSpeed() {
+        long start = startTime;
+        long last = lastProgressTime;
+        if (start <= 0 || last <= start) {
+            return PROGRESS_UNKNOWN;
+        }
+        return lastProgressBytes * 1000 / (last - start);
+    }
+
+    /**
+     * Estimated milliseconds left at the average speed, 0 when nothing remains to be sent,
+     * or PROGRESS_UNKNOWN when the size or the speed is not known.
+     */
+    public long getRemainingTimeMillis() {
+        long remaining = getRemainingBytes();
+        if (remaining <= 0) {
+            // either nothing is left or the size is unknown, both carry over as they are
+            return remaining;
+        }
+        long speed = getAverageSpeed();
+        if (speed <= 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        return remaining * 1000 / speed;
+    }
+
     public Callback2 getCallback() {
         return callback;
     }
